TypeChoiceAdapter keeps a correct selection only while the list is replaced through setList with at most one checked item. Adding or removing rows can leave two rows checked, report a row without checking it, or crash the next selection. Selecting a row should always leave it as the only checked one. If setList receives several checked items, only the first should stay checked. Callers should also be able to ask which item is checked, and to uncheck it without triggering the select listener. A selectItem call with an invalid position should leave the current selection untouched.

The adapter records the selection twice: once in the isChecked flag of each ChoiceTypeItem, and once in selectedIndex. Only selectItem and setList write selectedIndex. BaseQuickAdapter also has addData, removeAt and setData, which change the rows without going through setList, so after any of them the number can point at a different row or at no row. The flags travel with their items and stay accurate, while the index does not.

Take three rows A, B and C with B checked, so selectedIndex is 1, and insert X at position 0. The list is now X, A, B, C, and selectedIndex still says 1, which is A. A call to selectItem(3) clears A, which was not checked, then checks C, so B and C are both checked. A call to selectItem(1) is worse in a quieter way: position equals selectedIndex, so the whole block is skipped and A is never checked, yet the listener receives A.

Removal can crash. With three rows and row 2 checked, removeAt(2) leaves two rows and selectedIndex at 2. The next selectItem(0) evaluates data[2] on a two-element list and throws IndexOutOfBoundsException before it checks anything. The single-choice rule is also open to bad input: if setList receives items at positions 0 and 2 that are both checked, indexOfFirst returns 0, and a later selectItem(1) clears row 0 but leaves row 2 checked beside row 1.

I considered keeping selectedIndex and correcting it in overrides of the mutating methods. That means several addData overloads, removal, replacement and whole-list swaps, and any method I miss brings the same bug back. Holding a reference to the checked item would survive shifts, but it would still be a second record that has to be cleared when the item leaves the list. Dropping the extra record is simpler: the flags already hold the answer, and every row is drawn from them. The cost is one pass over the list per selection, which is negligible for a short list of choices such as document or passenger types.

So a private helper, checkOnly, walks data and sets each flag to whether its index equals the given position, calling notifyItemChanged only where the flag really changes. In the insertion example, selectItem(3) now unchecks B at position 2, checks C at position 3 and refreshes just those two rows, while selectItem(1) checks A and unchecks B. In the removal example, selectItem(0) finds no checked row left, checks row 0 and reports it. Picking the only checked row again changes no flag, so nothing is refreshed and the listener is still called, as it is today.

selectItem now reads data[position] before it touches any row. At present, a position past the end unchecks the old row first and then throws, which leaves the list with nothing checked. With the read in front, the call still throws, but the previous choice survives. The same item is then handed to the listener after the flags have been updated, so the listener still runs last.

With the flags as the only record, the two missing operations are small. selectedItem returns the first checked item, or null, and is computed on each access, so it becomes null by itself when the checked row is removed. clearSelection passes -1 to checkOnly, which matches no index and therefore unchecks everything. It does not call the listener, because the listener takes a non-null ChoiceTypeItem and there is no chosen item to pass.

setList no longer has an index to seed, but it is the right place to enforce the rule on incoming data. It keeps the first checked item, which is the one indexOfFirst picks now, and unchecks the rest before calling super.setList. This changes the caller's own item objects, as selectItem already does. PassengerTypeDialog builds its items by comparing each type with checkedType, so it probably never passes more than one checked item and sees no difference. A null list is still passed on. I leave addData alone: adding an already checked row can briefly show two checked rows, and the next selection or clear puts that right.

Tests should pin the insertion and removal cases above, asserting the flags of all rows and the item the listener receives. They should also cover setList with two checked items, reselecting the same row, and an invalid position that throws while the old row stays checked. For clearing, they should check that selectedItem is null and that the listener is not called. The header comment and the comments on selectItem and setList describe the remembered index, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of ChoiceTypeItem rows: selecting a row checks it and clears the row
- * checked before. selectedIndex remembers the checked row so selectItem can uncheck it without
- * scanning, and setList seeds it from incoming data. Both convert paths copy isChecked onto
+ * checked before. The isChecked flags in data are the only record of the selection, so it stays
+ * right when rows are added, removed or replaced. Both convert paths copy isChecked onto
  * tvChoiceName's selected state, and selectItem ends by reporting the chosen item to the listener.
  */
 package com.galnorex.travel.account.passenger.adapter
@@ -47,7 +47,12 @@
 
     private var onSelectListener: ((ChoiceTypeItem) -> Unit)? = null
 
-    private var selectedIndex = -1
+    /**
+     * The checked item, or null when nothing is checked. It is read from the rows on every access,
+     * so removing the checked row or replacing the list never leaves an old item here.
+     */
+    val selectedItem: ChoiceTypeItem?
+        get() = data.firstOrNull { it.isChecked }
 
     override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<AccountAdapterChoiceTypeBinding>, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -55,29 +60,46 @@
     }
 
     /**
-     * With row 2 selected, selectItem(0) unchecks and refreshes row 2, checks row 0 and stores 0.
+     * Makes the row at [position] the only checked one and reports its item to the listener.
+     * With row 2 selected, selectItem(0) unchecks and refreshes row 2, then selects row 0.
      * Picking the row already selected skips the refresh but still notifies the listener.
      */
     fun selectItem(position: Int) {
-        if (position != selectedIndex) {
-            if (selectedIndex >= 0) {
-                data[selectedIndex].isChecked = false
-                notifyItemChanged(selectedIndex, "")
-            }
-            data[position].isChecked = true
-            notifyItemChanged(position, "")
-            selectedIndex = position
-        }
-        onSelectListener?.invoke(data[position])
+        // Read first, so a position outside the list fails before any row is unchecked.
+        val item = data[position]
+        checkOnly(position)
+        onSelectListener?.invoke(item)
     }
 
     /**
-     * The index is read before the list is handed over. With no checked item or a null list it
-     * becomes -1, so the first selection has nothing to clear.
+     * Applies the single-choice rule to incoming data: when several items are checked, the first
+     * one stays checked and the others are unchecked before the list is handed over.
      */
     override fun setList(list: Collection<ChoiceTypeItem>?) {
-        selectedIndex = list?.indexOfFirst { it.isChecked } ?: -1
+        list?.filter { it.isChecked }?.drop(1)?.forEach { it.isChecked = false }
         super.setList(list)
+    }
+
+    /**
+     * Unchecks the current choice, if there is one. The listener is not called, because it only
+     * ever receives a chosen item.
+     */
+    fun clearSelection() {
+        checkOnly(-1)
+    }
+
+    /**
+     * Leaves the row at [position] as the only checked one, or no row at all when it is -1.
+     * Only rows whose state really changes are refreshed.
+     */
+    private fun checkOnly(position: Int) {
+        data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, "")
+            }
+        }
     }
 
     fun setOnSelectListener(action: (ChoiceTypeItem) -> Unit) {
